The profile red dot can only be asked whether it is on. A screen that wants to show how many items are waiting has no total to use, and cannot tell whether a client update is flagged. Make both available, leaving when the dot appears unchanged.

hasProfileRedDot collapses four stored values into one boolean: the activity, message and feedback counts and the client_flag preference. That is enough to light a dot, but the amount behind it is lost. The flag is also written by setClientFlag and then read back only inside that boolean expression, so a caller who wants to know specifically about a client update has nothing to ask.

I want the total to live next to hasProfileRedDot, because the rule for what belongs to the profile dot is already there. If each screen added the counts up itself, it would have to repeat that rule and would still lack the flag. So I give the flag its own public reader, with the same key and the same default of false, and let both the dot and the new total go through it. The flag adds one to the total, since it is a yes or no and not an amount. I leave the return type and the conditions of hasProfileRedDot as they are, because NavibarHomeActivity relies on that boolean to decide about its dot.

The case that needs care is a negative count. AppOpenLogRequest stores whatever number optInt gives, so a value below zero is possible, if probably rare. The dot tests each count separately, and a plain sum would disagree with it: with activity 1, messages -1, feedback 0 and no update, the dot is on while the sum is 0. Taking each negative count as 0 gives 1, which matches the dot. With activity 0, messages 2, feedback 0 and an update flagged, hasProfileRedDot gives true today and still does, and the total is 3.

A test should pin down those two examples, an empty store giving 0 with no update flagged, and a store with only the flag set giving 1. I do not guard the sum against int overflow, as counts that large make no sense for a badge.

@@ -60,6 +60,11 @@
         prefs.edit().putBoolean("client_flag", hasUpdate).apply();
     }
 
+    /** True if a client update is flagged; false if nothing has been stored yet. */
+    public boolean hasClientUpdate() {
+        return prefs.getBoolean("client_flag", false);
+    }
+
     /**
      * The count and the name go into one edit, so they are committed together.
      */
@@ -92,7 +97,20 @@
         // True if any of the three counts is positive or a client update is flagged. For example,
         // activity 0, messages 2 and feedback 0 give true.
         return getActivityCount() > 0 || getMessageCount() > 0 || getFeedbackCount() > 0
-                || prefs.getBoolean("client_flag", false);
+                || hasClientUpdate();
+    }
+
+    /**
+     * The number behind the profile red dot: the activity, message and feedback counts added up,
+     * plus one for a client update. A negative count is taken as 0, so that it cannot cancel out
+     * another one.
+     */
+    public int getProfileRedDotCount() {
+        int count = hasClientUpdate() ? 1 : 0;
+        count += Math.max(0, getActivityCount());
+        count += Math.max(0, getMessageCount());
+        count += Math.max(0, getFeedbackCount());
+        return count;
     }
 
     public int getActivityCount() {
